The speaker screen forgets which category the user is in. Every time the speaker list finishes loading, the pager jumps back to the second tab, and the same happens when the activity is recreated. It should return to the open category, even if that category has moved in the list, and fall back to the second tab only when no category is open or the open one is gone. The tab should be there directly, without a scroll. Analytics should get one event when a category is opened, not another for returning to it after a load, nor one for a page merely passed through while loading.

The observer on `loaded` calls `setupPagerWithTabs(speakerViewModel.categories)` for every emission, and that function ends by posting `binding.viewPager.currentItem = 1`. Nothing in it looks at the page that was open before. For the first load this is the intended default, but for every later load it throws away the user's place.

Later emissions are not exotic. `onPostLayout` calls `speakerViewModel.reload()`, and `speakerViewModel` comes from `by viewModels()`, so it survives a configuration change. A recreated activity therefore probably receives the retained `loaded` value first and a second emission from its own reload afterwards. Both end at position 1, whatever the user was looking at.

Take three categories titled Hot, Male and Female, with the user on Female at position 2. A reload with the same list currently sets up a new adapter and then moves to position 1, so Male is shown. With the new lines, `resolveStartPosition` finds Female at position 2 and the pager is set to 2. If the reload returns Female, Hot, Male instead, the present code still goes to position 1, which is now Hot, while the new code goes to position 0, which is Female.

So the screen has to remember the category and not just an index. The category's title is the natural key: it is what the tab shows and what the user recognises, and the file already reads it for the tab text. I compare it through `toString()`, so it does not matter whether the title is a `String` or another `CharSequence`. Remembering only the position is simpler, but it gives the wrong tab as soon as the list shifts.

Titles might not be unique, so I keep the position as well. `findPosition` first checks whether the category at the remembered position still has the remembered title, and only otherwise searches for the first match. With two categories of the same title at positions 0 and 2 and the user on 2, an unchanged reload stays on 2 instead of dropping to 0.

For recreation, the title and the position go into the saved instance state. I read them in `onCreate` before calling `super.onCreate`, because the base class probably runs `initViews` from there. `onRestoreInstanceState` would be the more usual place, but it runs after `onStart`, and by then the observer may already have received the retained value and chosen the default page. This relies on the base class leaving `onCreate` and `onSaveInstanceState` open for overriding, which is very likely but worth confirming at compile time.

The page callback is the right place to record the open category, since it sees swipes and tab taps alike. However, the present order of calls gets in the way. The adapter is set and the callback registered while the pager is at page 0, and the move to page 1 is only posted. When the pager is laid out before that runnable runs, `ViewPager2` reports page 0 as selected, so the callback sends the first category's event although nobody opened it. If I recorded selections under that order, the first category would also overwrite the remembered one.

For this reason I drop the posted runnable and call `setCurrentItem` with smooth scrolling off in the same pass that sets the adapter. `ViewPager2` accepts this before layout and applies the position when it lays out its pages. It also clamps the position to the last page, so a list with a single category still opens on page 0, as it does with the posted assignment. The visible difference is that the screen opens on its tab directly instead of scrolling to it.

Analytics needs a rule of its own, because setting the page during a load still triggers `onPageSelected`. `onCategoryShown` ignores a selection whose position and title both equal the remembered ones. In the example, staying on Female through a reload currently sends Male's event once the pager moves to 1, and nothing tells that apart from a real visit. With the new lines the reload reports position 2, which matches what is remembered, and no event is sent.

That rule only works if the remembered position follows the category when the list shifts. `resolveStartPosition` therefore stores the position it finds before the pager is told to move. Without that, Female moving from 2 to 0 would look like a newly opened category and send its event again. If the open category is gone, the remembered values stay as they are, the default page is reported as a different category, and it is recorded and sent like any other.

An empty list deserves a thought too. `setCurrentItem` does nothing when the adapter has no items, and `getCategoryAt` returns null for any position, so `onCategoryShown` returns before it touches the remembered values. If one load comes back empty and the next one brings the categories back, the user still lands on the category that was open.

The existing code is careful to unregister the previous page callback on a rebuild, but it does not do the same for `TabLayoutMediator`. Each load attaches a new one, and the earlier ones keep their tab listener and page callback on the same views. Now that a rebuild is meant to leave the user in place, I do not want several mediators from different lists reacting to one selection. I keep the current mediator in a field and detach it at the start of a rebuild, next to the callback, before the new adapter is set.

I considered keeping one adapter and updating its data instead of creating one per load. That would preserve the page without any lookup, but the fragments get their category only in `createFragment`, so pages restored or kept by the adapter could go on showing old speakers. A fresh adapter per load avoids that question, so I leave that part alone. `XsrdTextToAudioActivity` refers to this screen only by its class, so nothing changes for it, and a fresh launch still starts on the second tab.

A test should load three categories, select the last, emit `loaded` again and expect the last to be current with no further event. The same should hold with the list reordered and after recreating the activity. Further cases are an open category that disappears, which must lead to position 1 and one event, an empty load followed by a full one, and a first load, which should send exactly one event, for the second category.

@@ -3,13 +3,16 @@
  * XsrdTTASpeakerFragment per category and a TabLayout above it. Loading starts in onPostLayout
  * through speakerViewModel.reload(). Each emission of the loaded LiveData moves from the loading
  * view to the content and rebuilds the pager, tabs and page callback from
- * speakerViewModel.categories. Selecting a page sends that category's event to AnalyticsHelper.
+ * speakerViewModel.categories, then returns to the category that was open before; the saved
+ * instance state keeps that category when the activity is recreated. Opening a category sends its
+ * event to AnalyticsHelper, but returning to it after a load does not.
  * When speakerChanged emits, the selection is saved and the screen closes.
  */
 package com.elravia.recording.module.cynovia.texttoa.pages
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,17 @@
 
 class XsrdTTASpeakerActivity : KiiBaseActivity<TtaSpeakerBinding>() {
 
+    companion object {
+        private const val KEY_OPEN_CATEGORY_TITLE = "open_category_title"
+        private const val KEY_OPEN_CATEGORY_POSITION = "open_category_position"
+
+        // 默认选中第二个
+        private const val DEFAULT_POSITION = 1
+
+        // Stands for the position while no category has been opened yet.
+        private const val NO_OPEN_POSITION = -1
+    }
+
     private val speakerViewModel: TtsSpeakerViewModel by viewModels()
 
     /**
@@ -43,6 +57,28 @@
     private val tabViews = mutableListOf<View>()
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Title of the open category, or null while none has been opened.
+     */
+    private var openCategoryTitle: String? = null
+
+    /**
+     * Position of the open category; it tells apart categories that share a title.
+     */
+    private var openCategoryPosition = NO_OPEN_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the open category is known before any loaded
+        // emission can set up the pager.
+        savedInstanceState?.let {
+            openCategoryTitle = it.getString(KEY_OPEN_CATEGORY_TITLE)
+            openCategoryPosition = it.getInt(KEY_OPEN_CATEGORY_POSITION, NO_OPEN_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(inflater: LayoutInflater): TtaSpeakerBinding {
         return TtaSpeakerBinding.inflate(inflater)
@@ -56,7 +92,7 @@
         })
 
         // The emitted value is not read, so every emission rebuilds the pager from the current
-        // categories list.
+        // categories list. The rebuild keeps the open category if the list still has it.
         speakerViewModel.loaded.observe(this) { loaded ->
             showProgressView()
             setupPagerWithTabs(speakerViewModel.categories)
@@ -76,6 +112,12 @@
         speakerViewModel.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CATEGORY_TITLE, openCategoryTitle)
+        outState.putInt(KEY_OPEN_CATEGORY_POSITION, openCategoryPosition)
+    }
+
     /**
      * Shows the loading view and hides the content.
      */
@@ -93,6 +135,11 @@
     }
 
     private fun setupPagerWithTabs(data: List<XsrdTTASpeakerCategory>) {
+        // The previous mediator and callback are removed first; otherwise each reload would leave
+        // another set of listeners reacting to every page selection.
+        tabMediator?.detach()
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+
         pagerAdapter = SpeakerCategoryAdapter(this@XsrdTTASpeakerActivity, data)
         binding.viewPager.adapter = pagerAdapter
 
@@ -115,24 +162,48 @@
 
         // getOrNull leaves a tab without a custom view if there are more positions than entries in
         // tabViews.
-        TabLayoutMediator(binding.tabView, binding.viewPager) { tabs, pos ->
+        tabMediator = TabLayoutMediator(binding.tabView, binding.viewPager) { tabs, pos ->
             tabs.customView = tabViews.getOrNull(pos)
-        }.attach()
-        // The previous callback is removed first; otherwise each reload would add another callback
-        // and send every page selection to analytics once per load.
-        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        }.also { it.attach() }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // getCategoryAt returns null for a position outside data, so nothing is tracked in
-                // that case.
-                pagerAdapter?.getCategoryAt(position)?.also {
-                    AnalyticsHelper.trackEventWithSub(it.event)
-                }
+                onCategoryShown(position)
             }
         }.also { binding.viewPager.registerOnPageChangeCallback(it) }
 
-        // 默认选中第二个
-        postRunnable({ binding.viewPager.currentItem = 1 })
+        // Set at once and without scrolling, so that the first page is not reported as selected
+        // before the pager reaches the wanted one.
+        binding.viewPager.setCurrentItem(resolveStartPosition(), false)
+    }
+
+    /**
+     * Returns the page to show after a load: the open category wherever it now is in the list, or
+     * the default page when no category is open or the open one is gone.
+     */
+    private fun resolveStartPosition(): Int {
+        val title = openCategoryTitle ?: return DEFAULT_POSITION
+        val position = pagerAdapter?.findPosition(title, openCategoryPosition) ?: return DEFAULT_POSITION
+        // The category may have moved. Without this, onCategoryShown would take the new position
+        // for a newly opened category.
+        openCategoryPosition = position
+        return position
+    }
+
+    /**
+     * Remembers the category at this position as the open one and sends its event, unless it is
+     * open already.
+     */
+    private fun onCategoryShown(position: Int) {
+        // getCategoryAt returns null for a position outside data, so nothing is remembered or
+        // tracked in that case.
+        val category = pagerAdapter?.getCategoryAt(position) ?: return
+        val title = pagerAdapter?.getTitleAt(position)
+        if (position == openCategoryPosition && title == openCategoryTitle) {
+            return
+        }
+        openCategoryPosition = position
+        openCategoryTitle = title
+        AnalyticsHelper.trackEventWithSub(category.event)
     }
 
     override fun onReleaseResources() {
@@ -169,6 +240,21 @@
             return data.size
         }
 
+        fun getTitleAt(position: Int): String? {
+            return getCategoryAt(position)?.title?.toString()
+        }
+
+        /**
+         * Returns the position of the category with this title, or null if there is none. The
+         * preferred position wins when several categories share the title.
+         */
+        fun findPosition(title: String, preferred: Int): Int? {
+            if (getTitleAt(preferred) == title) {
+                return preferred
+            }
+            return data.indices.firstOrNull { getTitleAt(it) == title }
+        }
+
         fun getCategoryAt(position: Int): XsrdTTASpeakerCategory? {
             return data.getOrNull(position)
         }
